The pitcher stats only derive strike-to-ball, strikeout-to-walk, WHIP and ERA. The totals already include first-pitch strikes, batters faced, pitch count and strikes. Still, nothing turns them into the rates coaches usually look at. Those are strike percentage, first-pitch strike percentage, and strikeouts and walks per regulation game. Those numbers have to be worked out by hand from the raw counters today. They should be computed with the other averages, scaled the same way ERA is. Saved stats must keep their present shape.

Right now calcAvgs runs four calculations: calcSC2BC, calcSO2BB, calcWHIP and calcERA. Each one reads the summed counters and stores a rounded float in a public field. The counters fpsc and bf are merged in addStats(BaseBallPitcherStats) like every other counter, but no calculation reads fpsc at all. pc and sc are summed too, yet the only strike ratio the class offers is sc against bc. So the data for first-pitch strike percentage and strike percentage is already there and goes unused.

The per-innings rates are missing for the same reason. calcERA is the only place that scales a count to a number of innings. It does this with StreamUtils.round(((float)er/this.innPitched.getFraction())*MinInnings, 2). Strikeouts and walks per MinInnings innings need exactly the same arithmetic with so and bb in place of er.

I want four new derived values: strikePct, fpsPct, soRate and bbRate. They follow the pattern of the existing derived floats, with a field plus a public calc method that stores into it and returns it. calcAvgs calls all of them, so every caller that already calls calcAvgs gets the new numbers with no change on its side. From what I know of the program, the pitcher adapter calls pitcher.calcAvgs() before it fills its rows, and the aggregate screen sets MinInnings on the summed object.

For the two percentages I copy the guard style of calcSC2BC. strikePct is sc over pc and fpsPct is fpsc over bf, each rounded to 3 places. When the denominator is zero the method stores 0.0f instead of dividing.

The choice of denominator for strike percentage matters. sc over sc plus bc would also be defensible. But pc is the counter the class itself names pitch count, and it is what decides gamesPitched in addStats. So I use pc, and the result reads as the share of all pitches that were strikes.

For the two rates I do not want a third copy of the ERA expression. So I pull it into a private helper, ratePerMinInnings(int count), which returns StreamUtils.round(((float)count/this.innPitched.getFraction())*MinInnings, 2). calcERA keeps its if around the assignment, so era is still left untouched when no innings are pitched. The expression it evaluates is unchanged, so ERA values stay exactly as they are today.

calcSORate and calcBBRate do not copy calcERA on the empty case. They copy calcWHIP, which stores 0.0f when innPitched is not above 0. calcERA's javadoc already calls its own behaviour the exception, so the new methods follow the rule rather than the exception.

The helper is private and documented as assuming a positive fraction. Both new callers and calcERA check getFraction() > 0 first. A public helper would invite calls that divide by zero, and the float division would then yield infinity or NaN, because the cast makes it float arithmetic.

The fields need care because of persistence. The class already carries a transient table and a comment about Java serialization. It is probably written out as a whole object somewhere in the schema code. If I added plain public floats, every saved record would grow four values. Anything that reads those records would then see a different shape.

To avoid that, I mark the four new fields transient. They are pure derivations that calcAvgs rebuilds from counters that are saved anyway, so losing them on a round trip costs nothing. A freshly loaded object has them at 0 until calcAvgs runs, which is also true today of an object that has never been averaged. The existing derived floats keep their present modifiers, so what is stored today is still stored.

Some example values show the difference. Take a pitcher with sc 60, pc 90, fpsc 14 and bf 20. Today only sc, through sc2bc, feeds any derived value. With the new code, calcStrikePct passes 0.666… to StreamUtils.round with 3 places, and calcFPSPct gives 0.7.

Now take so 6 and bb 2 over an innPitched of 6 with MinInnings 9. Today the only figure scaled to 9 innings is ERA. Now soRate is 6/6·9 = 9.0 and bbRate is 2/6·9 = 3.0, each rounded to 2 places. If MinInnings is left at 0, both rates come out 0, just as ERA does. I mention that in the header comment next to the existing remark about calcERA.

Some edge cases follow from the guards. A record with pitches but no batters faced, for example one with only fielding counters and a stray pc, gets fpsPct 0 and a real strikePct, because each percentage checks only its own denominator. The rates share innPitched as their denominator and go to 0 together. Merging several games with addStats and then calling calcAvgs is fine, because all the inputs are summed counters. The ordering note on calcAvgs still holds, since each new step reads only counters, innPitched and MinInnings. I reword it so it no longer speaks of four calls.

I do not touch addStats. The new fields are derived, so there is nothing to merge. The javadoc there already says the derived floats must be recomputed with calcAvgs after merging, and that covers the new ones too. The per-innings entries in innPitcherStatsTable also stay as they are.

A test should check several things. It should cover the two examples above and the zero-denominator cases for pc, bf and innPitched, and it should confirm that MinInnings 0 yields 0 rates. It should also confirm that era for er 3 over 9 innings with MinInnings 9 is still 3.0 after the helper is introduced, and that era is still left untouched when innPitched is 0/0.

@@ -3,8 +3,9 @@
  * derives ratios from the totals. addStats(Integer, p) stores p under its innings the first time
  * it sees that innings and merges into the stored entry after that; either way it then adds p into
  * the totals. Because the first entry is p itself, later merges for that innings change the
- * caller's object. calcAvgs recomputes the derived floats, and MinInnings must be set for calcERA
- * to give a non-zero result.
+ * caller's object. calcAvgs recomputes the derived floats, and MinInnings must be set for calcERA,
+ * calcSORate and calcBBRate to give a non-zero result. The strike and first-pitch strike
+ * percentages need only the counters.
  */
 package com.brivenix.scorefinger;
 
@@ -52,6 +53,23 @@
 	public float sc2bc;
 	public float era;
 	public float whip;
+	/**
+	 * Share of pitches that were strikes (sc over pc). Like the rates below it is derived by
+	 * calcAvgs and marked transient, so saved stats keep their present shape.
+	 */
+	public transient float strikePct;
+	/**
+	 * Share of batters faced who saw a first-pitch strike (fpsc over bf).
+	 */
+	public transient float fpsPct;
+	/**
+	 * Strikeouts per MinInnings innings pitched.
+	 */
+	public transient float soRate;
+	/**
+	 * Walks per MinInnings innings pitched.
+	 */
+	public transient float bbRate;
 	public int gamesPitched = 0; //Counted up when adding pitching stats
 	public String ipString = "";
 	public int MinInnings;
@@ -178,6 +196,32 @@
 		return sc2bc;
 	}
 
+	/**
+	 * Strikes over total pitches, rounded to 3 places. Example: sc 60 and pc 90 pass 0.666… to
+	 * StreamUtils.round; no pitches gives 0.
+	 */
+	public float calcStrikePct() {
+		if (pc > 0) {
+			strikePct = StreamUtils.round((float)sc/pc,3);
+		} else {
+			strikePct = 0.0f;
+		}
+		return strikePct;
+	}
+
+	/**
+	 * First-pitch strikes over batters faced, rounded to 3 places. Example: fpsc 14 and bf 20
+	 * give 0.7; no batters faced gives 0.
+	 */
+	public float calcFPSPct() {
+		if (bf > 0) {
+			fpsPct = StreamUtils.round((float)fpsc/bf,3);
+		} else {
+			fpsPct = 0.0f;
+		}
+		return fpsPct;
+	}
+
 	public float calcSO2BB() {
 		if (bb > 0 ) {
 			so2bb = StreamUtils.round((float)so/bb,3);
@@ -188,6 +232,32 @@
 	}
 
 	/**
+	 * Strikeouts scaled to MinInnings innings, rounded to 2 places. Example: so 6 over 6 innings
+	 * with MinInnings 9 gives 9.0; no innings pitched gives 0.
+	 */
+	public float calcSORate() {
+		if (this.innPitched.getFraction() > 0) {
+			soRate = ratePerMinInnings(so);
+		} else {
+			soRate = 0.0f;
+		}
+		return soRate;
+	}
+
+	/**
+	 * Walks scaled to MinInnings innings, rounded to 2 places. Example: bb 2 over 6 innings
+	 * with MinInnings 9 gives 3.0; no innings pitched gives 0.
+	 */
+	public float calcBBRate() {
+		if (this.innPitched.getFraction() > 0) {
+			bbRate = ratePerMinInnings(bb);
+		} else {
+			bbRate = 0.0f;
+		}
+		return bbRate;
+	}
+
+	/**
 	 * Walks plus hits per inning pitched, rounded to 4 places. Example: bb 2 and hits 5 over 7
 	 * innings give 1.0.
 	 */
@@ -206,17 +276,29 @@
 	 */
 	public void calcERA() {
 		if (this.innPitched.getFraction() > 0) {
-			era =  StreamUtils.round(((float)er/this.innPitched.getFraction())*MinInnings, 2);
-		}
-	}
-
-	/**
-	 * Each step reads only counters, so the order of the four calls doesn't change the results.
+			era = ratePerMinInnings(er);
+		}
+	}
+
+	/**
+	 * Scales count to MinInnings innings pitched and rounds to 2 places, the way ERA is figured.
+	 * Callers check that innPitched is above 0 first.
+	 */
+	private float ratePerMinInnings(int count) {
+		return StreamUtils.round(((float)count/this.innPitched.getFraction())*MinInnings, 2);
+	}
+
+	/**
+	 * Each step reads only counters, so the order of the calls doesn't change the results.
 	 */
 	public void calcAvgs() {
 		calcSC2BC();
 		calcSO2BB();
 		calcWHIP();
 		calcERA();
+		calcStrikePct();
+		calcFPSPct();
+		calcSORate();
+		calcBBRate();
 	}
 }
